In action_first mode, every debug query picks its style at random from the configured list. A tester who wants to check each style once cannot do that: some styles repeat, others may not turn up for a long time, and a bad one is hard to reach again. Let the debug settings choose that action_first walks the list in order, beginning with the first style and wrapping at the end, with the place kept across restarts. Setting a new list or choosing the order starts again at the first style. Random picking stays the default.

In the action_first branch, once the style list is known to be non-empty, the index comes from a fresh Random bounded by the list size, and the style at that index goes into the query parameters. Nothing is remembered between calls, so each draw is independent of the one before it. That suits a caller who just wants variety, but it is a poor fit for someone who has entered a list of styles in order to look at every one of them.

The cost is easy to work out. With the list s1, s2, s3, three calls show all three styles only when the draws happen to be a permutation, which is 6 cases out of 27. In every other case something repeats and something is missing, and nothing says how many further calls are needed. A style that renders badly also cannot be brought back on purpose, except by cutting the list down to that single entry.

The header comment already says that repeated calls step through the configured entries by means of a stored position, and it names loop and poll positions. The action_first list is the odd one out, because it is a configured list that is never stepped through. So the idea of a saved position is native to this class, and I only need to extend it to this list rather than invent another mechanism.

One alternative is to replace the random draw with stepping outright. I reject that because whoever relies on the present behaviour would get different styles without asking. Another is a new value for the select option beside action_first. That would mean a second branch working on the same style list, and any code elsewhere that compares the option with action_first would probably need to learn the new value too. An order setting that belongs to action_first itself leaves the option values alone, and "random" as its stored default means that an installation which has never heard of the setting behaves as it does now.

The order is a string, "random" or "sequence", kept in the preferences and cached in a volatile static field like the settings around it. A lazy init method fills the cache under its own interned lock, and the apply method writes the preference and then sets the cache directly, so the next query sees the choice at once. A boolean would be smaller, but the neighbouring select option is a readable string, and a string leaves room for a third order later. I treat anything other than "sequence" as random, so an unknown stored value falls back to the old behaviour instead of failing.

The choice of index moves into a small method that takes the context and the list size and returns a position. In random order it draws exactly as today and does not touch the stored position. In sequence order it reads the position, turns anything below 0 or at or beyond the size into 0, saves the following position and returns the one to use. The branch itself keeps its shape: it still asks for an index and still puts the style at that index into the map.

Taking s1, s2, s3 again with the order set to "sequence" and position 0 stored, the first call returns index 0, gives s1 and saves 1. The second gives s2 and saves 2, and the third gives s3 and saves 3. The fourth call reads 3, which is not below the size of 3, so it restarts at 0, gives s1 and saves 1. Under the present lines the same four calls could just as well give s2, s2, s1, s2. With a single style in the list, both orders always return index 0.

Replacing the list needs attention. If a tester has stepped to position 2 and then enters three other styles, carrying on from 2 would start with the third one and break the promise of beginning at the first. So applying a style list also puts position 0 into the same shared editor just before the existing apply, and the list and the position go out together. Choosing an order does the same, which gives a tester a simple way to restart: choose "sequence" again. In random order the reset has no effect on results, since the position is never read there.

The bounds check is still worth having despite those resets. The saved position equals the size after the last style has been used, so wrapping depends on that check in ordinary use. It also covers a stored list that is changed by some other route than the apply method. An empty list never reaches the new method, because the branch tests for that first, so the random draw keeps its positive bound.

As for concurrency, the apply methods in these places take no lock. A query running at the very moment a new list is applied could therefore save its own next position after the reset, and the new list could then start past its first style. The list field is also read separately in the branch for its size and for the entry, and that is so today. For a debug setting changed by hand I accept both rather than widen the locking here.

Two comments need to follow the behaviour. The remark in the branch that each call picks uniformly at random is now true only of the default, and the header should mention the action_first style position among those that advance. The settings screen that offers these options probably has to call the new apply method before a tester can see the choice; that is separate work, and until then everything stays random.

A test should pin the default first: with no order stored, the saved position does not move after a query. It should then check that "sequence" gives s1, s2, s3, s1 for that list, that dropping the cached order and reading it again from the preferences continues from the saved position, and that stored positions of -1 and 3 both yield s1. Finally, applying a different list midway should make its first entry the next style, and so should choosing the order again.

@@ -3,8 +3,9 @@
  * switches) in one SharedPreferences file and caches their parsed forms in volatile static fields.
  * Each cache is built lazily by an init method using double-checked locking on an interned lock
  * string. Each apply method writes the preference and then replaces the cache.
- * getHCDebugApiQueryParams and getHCStyleId read these caches and advance a stored loop or poll
- * position on each call, so repeated calls step through the configured entries. The test switches
+ * getHCDebugApiQueryParams and getHCStyleId read these caches and advance a stored loop,
+ * action_first style or poll position on each call, so repeated calls step through the configured
+ * entries; action_first does so only in "sequence" order. The test switches
  * find their own Context from the SDK's ad context by reflection before using the same
  * preferences.
  */
@@ -46,6 +47,11 @@
     public static volatile List<LoopItem> loopData;
     public static volatile List<String> actionFirstStyleList;
     /**
+     * Cached order in which action_first mode picks styles. "sequence" steps through the list; the
+     * stored default is "random".
+     */
+    public static volatile String actionFirstStyleOrder;
+    /**
      * Cached select option. Only "loop" and "action_first" change query params; the stored default
      * is "none".
      */
@@ -139,9 +145,9 @@
                 }
 
                 if (!CollectionUtil.isEmpty(actionFirstStyleList)) {
-                    // Each call picks a style uniformly at random, replacing any earlier "style"
-                    // value.
-                    int ap = new Random().nextInt(actionFirstStyleList.size());
+                    // Each call picks a style in the configured order, uniformly at random by
+                    // default, replacing any earlier "style" value.
+                    int ap = nextActionFirstStylePosition(context, actionFirstStyleList.size());
                     queryParams.put("style", String.valueOf(actionFirstStyleList.get(ap)));
                 }
             }
@@ -385,6 +391,29 @@
         }
     }
 
+    public static void initActionFirstStyleOrder(Context context) {
+        if (actionFirstStyleOrder == null) {
+            synchronized (buildLockKey(TAG, "sHCActionFirstStyleOrder")) {
+                if (actionFirstStyleOrder == null) {
+                    // The stored default is "random", so the cache is never null afterwards.
+                    actionFirstStyleOrder = getHCDebugActionFirstStyleOrder(context);
+                }
+            }
+        }
+    }
+
+    public static String getHCDebugActionFirstStyleOrder(Context context) {
+        return getSharedPreferences(context).getString("key_debug_hc_action_first_style_order", "random");
+    }
+
+    public static void applyHCDebugActionFirstStyleOrder(Context context, @NonNull String order) {
+        getEditor(context).putString("key_debug_hc_action_first_style_order", order);
+        // Choosing an order restarts the list at its first style.
+        getEditor(context).putInt("key_debug_hc_action_first_style_position", 0);
+        getEditor(context).apply();
+        actionFirstStyleOrder = order;
+    }
+
     public static String getHCDebugSelectOption(Context context) {
         return getSharedPreferences(context).getString("key_debug_hc_select_option", "none");
     }
@@ -407,6 +436,8 @@
 
     public static void applyHCDebugActionFirstStyleList(Context context, @Nullable List<String> style) {
         getEditor(context).putString("key_debug_hc_action_first_style_list", JsonHelper.toJson(style));
+        // In "sequence" order a newly applied list starts from its first style.
+        getEditor(context).putInt("key_debug_hc_action_first_style_position", 0);
         getEditor(context).apply();
         // A null list clears the cache, so the next action_first query reloads it from
         // preferences.
@@ -421,6 +452,34 @@
     public static void applyHCDebugLoopPosition(Context context, int position) {
         getEditor(context).putInt("key_debug_hc_api_loop_position", position);
         getEditor(context).apply();
+    }
+
+    public static int getActionFirstStylePosition(Context context) {
+        // Defaults to 0 so "sequence" order starts with the first style.
+        return getSharedPreferences(context).getInt("key_debug_hc_action_first_style_position", 0);
+    }
+
+    public static void applyHCDebugActionFirstStylePosition(Context context, int position) {
+        getEditor(context).putInt("key_debug_hc_action_first_style_position", position);
+        getEditor(context).apply();
+    }
+
+    public static int nextActionFirstStylePosition(Context context, int size) {
+        if (actionFirstStyleOrder == null) {
+            initActionFirstStyleOrder(context);
+        }
+
+        // Any order other than "sequence" is a random pick and leaves the stored position alone.
+        if (!"sequence".equals(actionFirstStyleOrder)) {
+            return new Random().nextInt(size);
+        }
+
+        // Out-of-range positions wrap to the start. Example: with three styles and stored position
+        // 3, style 0 is used and 1 is saved.
+        int position = getActionFirstStylePosition(context);
+        if (position < 0 || position >= size) position = 0;
+        applyHCDebugActionFirstStylePosition(context, position + 1);
+        return position;
     }
 
     public static void initLoopData(Context context) {
